A new profile account reports "gender" as its hobby, because the Hobby field starts with the same text as Gender. An unset hobby therefore goes out with the gender placeholder. An unset hobby should carry its own placeholder so the two fields can be told apart.

Every field from Religion through Occupation starts with a fixed placeholder string. Four of these placeholders are the field's own name in lower case: "address", "occupation", and so on. Location uses "city", which still describes the field.

Hobby is an exception. It starts with "gender", the exact value Gender starts with. This looks like a copy of the Gender line that was never adjusted. As a result, a new ProfileAccount returns "gender" from both getGender() and getHobby(). The profile fragment builds a ProfileAccount with new ProfileAccount() and probably sets only some fields. When it leaves the hobby unset, the request wrapped by UpdateProfileAccountRequest carries "gender" in the hobby slot. Anyone reading that payload or the stored profile cannot tell an unset hobby from a mistaken copy of the gender.

I could drop the starting value and leave Hobby null. That would be inconsistent with the neighbouring fields, though, and the comment above Religion promises that every field from there to Occupation starts with a fixed string. Giving Hobby its own placeholder, "hobby", keeps that promise, follows the lower-case-name convention, and touches nothing else. I also extend that comment to say each starting value stands for its own field, so the intent is written down next to the values.

Edge cases are few. The setter is unchanged, so any caller that sets a hobby sends exactly what it sets today. Only callers that leave the hobby unset will see the difference. For new ProfileAccount().getHobby(), the result moves from "gender" to "hobby". getGender() still returns "gender". A test should construct a fresh ProfileAccount and check that getHobby() returns "hobby" and differs from getGender(). It should also check that setHobby("reading") followed by getHobby() still gives "reading".

@@ -16,7 +16,8 @@
     private String MobilePhone;
     /**
      * From here to Occupation each field starts with a fixed string, so a caller that sets only
-     * the names and phone leaves these values unchanged.
+     * the names and phone leaves these values unchanged. Each starting value stands for its own
+     * field, so no two of these fields start with the same string.
      */
     private String Religion = "Religion";
     /**
@@ -28,7 +29,7 @@
     private String Address = "address";
     private String PostalCode = "postalcode";
     private String Location = "city";
-    private String Hobby = "gender";
+    private String Hobby = "hobby";
     private String IdentityType = "idType";
     private String IdentityNumber = "12315123";
     private String IdentityDate = "1990-01-01";
